When the coroutine behind a device rename, a config link request, a parental link request or the support message load is cancelled, the body treats the cancellation as an ordinary failure. The first three report an error text, the config link also loses the link shown earlier, and the support list is marked as loaded although nothing arrived. A cancelled run should stop and let the cancellation propagate, without touching the error, link or loaded state. Genuine failures, including timeouts inside a call, must still be reported as they are today, and an unauthorized response must still log the session out.

These bodies catch too much. The rename catches every `Exception` and knows only two outcomes: `UnauthorizedException` calls `session.logout()`, and anything else becomes `errorMessage(e)` in `errorState`. A `CancellationException` is an `Exception` too, so a run that is cancelled while `refreshAccount()` is suspended falls into the second outcome. The parental link has the same split, and the config link and support message bodies reach the same result through a captured `Result`.

The harm goes beyond a stray message. In the config link body, `linkState` is assigned from `result.getOrNull()` before the error is even examined, so a cancelled request sets it to null and wipes a link that was shown earlier. In the support body, any non-null `exceptionOrNull()` sets `loadedState` to true, so a cancelled load passes for a finished one. That body also swallows a cancelled account refresh and goes on towards the message request, although its coroutine is already finished with.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, a type this code already uses. I decide against it because `TimeoutCancellationException` is a subclass. If a call inside the API layer uses `withTimeout`, its timeout would then escape silently, whereas today the user gets a text for it. The question that matters is whether this coroutine is cancelled, not which type was caught, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the cancellation when the current job is cancelled and does nothing otherwise. It needs two imports from kotlinx.coroutines, a library that is already in use here.

Placement matters for the unauthorized case. If the check came first in the catch block, an `UnauthorizedException` that arrives just as the job is cancelled would no longer log the session out. I therefore put the check inside the else branch of the rename and of the parental link, directly before `errorState` is written. The config link needs the check earlier, ahead of the `linkState` assignment, so there I read `error` first and skip the check when it is an `UnauthorizedException`. The logout path then works as before, including the clearing of the link.

Take a rename whose job is cancelled during `refreshAccount()`, with `errorState` holding null. At present `e` is a `CancellationException`, so `errorState` ends up holding whatever `errorMessage(e)` returns. With the check in place, `ensureActive()` throws first and `errorState` stays null. Now take a timeout raised inside the same call while the job is still active: `ensureActive()` returns normally, and `errorState` receives the same text as today.

For the support messages, take `loadedState` at false and a job that is cancelled during the fetch. Today the flag becomes true; afterwards it stays false and the cancellation propagates. An ordinary network failure on an active job still sets it to true. The account refresh gets the same check in an `onFailure`, which is inline and can therefore call a suspend function here. A refresh that merely fails is still ignored, while a cancelled one ends the run before any messages are requested.

The change a caller can notice is that a cancelled run in these situations now ends with a `CancellationException` instead of returning normally. For a launched coroutine that is ordinary completion by cancellation, so I expect no caller to need adjusting. The support screen builds its job with a `messagesLoaded` state, which is probably the flag that benefits. The `finally` around the parental link still runs when the check throws, so `loadingState` is reset to false as before. The comments about the link being overwritten on every run and about the swallowed refresh have to change, because they would otherwise be wrong.

Tests should cancel each body while a fake call is suspended. They should assert that `errorState`, an existing link and the loaded flag keep their values, and that `loadingState` is false afterwards. A second group should throw an ordinary exception, a timeout and an `UnauthorizedException` on an active job, to pin down that those outcomes do not move. One more case should cancel during the account refresh and check that no message request follows.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -316,10 +318,13 @@
             account!!.refreshAccount()
         } catch (e: Exception) {
             // Unauthorized ends the session instead of showing a message; every other exception is
-            // turned into text for errorState.
+            // turned into text for errorState, unless this coroutine itself was cancelled.
             if (e is UnauthorizedException) {
                 session.logout()
             } else {
+                // Throws only when this coroutine is cancelled, so a cancelled rename shows no
+                // error; a timeout raised inside one of the calls still gets its text.
+                currentCoroutineContext().ensureActive()
                 errorState!!.value = errorMessage(e)
             }
         }
@@ -336,9 +341,15 @@
             api.prepare()
             api.getConfigLink(device.id, session.sessionToken ?: "")
         }
-        // linkState is overwritten on every run, so a failed request clears a link shown earlier.
+        val error = result.exceptionOrNull()
+        // A cancelled run ends here, before it can clear the link or report an error. Unauthorized
+        // skips the check so that it always reaches the logout below.
+        if (error != null && error !is UnauthorizedException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // linkState is overwritten on every run that gets this far, so a failed request clears a
+        // link shown earlier.
         linkState!!.value = result.getOrNull()?.let { toShareableLink(it) }
-        val error = result.exceptionOrNull()
         // Same split as renameDevice: Unauthorized logs out, anything else is described in
         // errorState.
         if (error != null) {
@@ -380,6 +391,9 @@
             if (e is UnauthorizedException) {
                 session.logout()
             } else {
+                // As in renameDevice, a cancelled run leaves errorState alone; the finally below
+                // still resets loadingState.
+                currentCoroutineContext().ensureActive()
                 errorState!!.value = errorMessage(e)
             }
         } finally {
@@ -389,15 +403,17 @@
         return Unit
     }
 
-    /** Loads the account first if it isn't there yet; the list counts as loaded even when the request fails. */
+    /** Loads the account first if it isn't there yet; the list counts as loaded even when the request
+     *  fails, but not when the run is cancelled during it. */
     private suspend fun loadSupportMessages(): Any? {
         val account = account!!
         val loadedState = loadedState!!
         // A failed account refresh is ignored, and the messages are still requested.
         if (account.accountStatus.value == null) {
-            // A failed refresh is swallowed; runCatching catches every throwable here,
-            // cancellation included.
+            // runCatching catches every throwable here, cancellation included, so a cancelled
+            // run has to be ended explicitly; any other failed refresh is swallowed.
             runCatching { account.refreshAccount() }
+                .onFailure { currentCoroutineContext().ensureActive() }
         }
         val api = api!!
         val session = session!!
@@ -413,8 +429,10 @@
             loadedState.value = true
         }
         // Together with onSuccess this sets loaded to true on both outcomes, so after any
-        // completed run the flag is true.
+        // completed run the flag is true. A run cancelled during the request throws here instead
+        // and leaves the flag as it was.
         if (result.exceptionOrNull() != null) {
+            currentCoroutineContext().ensureActive()
             loadedState.value = true
         }
         return Unit
